The tomb calendar only answers one question: what is the next tomb day of each kind from today. A family that plans its trips home for the whole year cannot get the full picture: of the 做七 days only the nearest one appears, and a longer stretch never shows the same festival or 忌日 twice. We want to be able to ask for every tomb day between two dates, both included, in date order, with the same titles and lead days as today. A 忌日 must not appear on or before the day of death when the death year is known. The existing timeline and reminders stay as they are.

The present `events` function is built around the word "next". For each festival in `days` it works out three candidate years and takes the first date on or after `today`; for each departed person it asks `lunar.nextSolar` once; and for 做七 it walks the `MOURNING` table and stops at the first date that has not passed. That suits a timeline of upcoming things and a reminder. It cannot answer which days a family has to keep free over a year, because every kind collapses to a single entry.

The loss is clearest with 做七. Take a person with a solar death date of 2024-03-01 and ask on 2024-03-10. The table gives 头七 on 03-07, 三七 on 03-21, 五七 on 04-04, 七七 on 04-18 and 百日 on 06-08. The present lines return only 三七, because `firstOrNull` stops at the first date not before today. For the stretch from 2024-03-10 to 2024-12-31 the new function returns four 做七 entries: 三七, 五七, 七七 and 百日. 头七 is already past on the first day asked for, so it stays out.

One way to get there without new code is to call `events` repeatedly, moving `today` past each date it returns. I do not like that. Each call returns several kinds at once, so the caller has to advance them separately or throw away duplicates, and the rules of this file end up copied into a screen. Adding an optional end date to `events` is no better: the function would then mean either "one of each kind" or "all of them" depending on an argument, and its order would have to differ too. A separate function, `between`, taking the two dates and otherwise the same inputs, states the difference plainly.

What the two functions must share is the making of an event. Today the title and lead days are put together inside the loops of `events`. If `between` builds its own, the wording will drift sooner or later. So I pull the construction into small private helpers: `festivalEvent` for a festival and its mourners, and extensions on `Departed` for the 忌日 and for the list of 做七 days. `events` then only chooses the date. The inline `listOf(1, 0)` for 做七 moves next to the `MOURNING` table, since it is a fact about those days and not about either function.

For festivals the range of years needs care. `festivalDate` for 除夕 takes the first day of lunar year `year + 1` and goes back one day, so its result lies in the solar year after the one passed in. A stretch that starts in January therefore has to look at `from.year - 1` as well. With 2025-01-01 to 2025-12-31, year 2024 yields 除夕 on 2025-01-28, which belongs in the list, while year 2025 yields a date in February 2026, which the range check drops. Starting at `from.year` would silently lose the first one. At the other end `to.year` is enough, because no festival falls in a solar year before the one it is asked for.

忌日 has no table to walk, so I let `nextSolar` do the stepping: begin at the start of the stretch, and after each hit ask again from the following day, until a date passes `to`. That keeps the treatment of lunar months, leap months and short months in the lunar calendar code, where it probably already lives. It does rely on `nextSolar` returning a date that is never before the one given, which is how `events` already uses it. What it does for a leap month in a year without one still has to be checked there; I take its answer as it comes.

The day of death is a trap that a free choice of dates makes worse. With the same person and a stretch from 2024-01-01 to 2024-12-31, a plain `nextSolar` from the first day lands on 2024-03-01, the death itself, and would label it 忌日. A stretch in an earlier year would even show anniversaries of someone still alive. So when the death year is known, I start no earlier than the day after the death. In this example the first 忌日 is then 2025-03-01, outside the stretch, and none is listed. Without a death year there is nothing to compare with, and every yearly date in the stretch stays.

I leave `events` alone on this point. If someone dies today, it still returns a 忌日 for today, and `between` does not. That is a small disagreement, but the reminder code passes its result on, and the timeline is meant to stay as it is. The `Departed` comment should say what the year is used for, because two things now depend on it.

Order matters more in a long list than in a short one. `events` puts the festivals first and then goes person by person, which I keep. `between` sorts by date, and since `sortedBy` is stable, entries on the same day keep the order in which they are built: festivals in table order first, then each person's days. No further tie rule is needed.

The boundary cases fall out of the range check. Both ends count, so asking for a single day by passing the same date twice works. If `to` lies before `from`, no date can satisfy the range, the stepping stops at its first hit, and the result is an empty list. An empty list of mourners still means no festivals, while 忌日 and 做七 do not depend on it, the same as in `events`.

For existing callers nothing should move. The signature of `events`, its order, its titles and its lead days are the same, and `TombEvent`, `TombMourner` and `Departed` keep their fields. The death date is still converted only when 做七 is wanted in `events`. In `between` it is also converted for 忌日, so a lunar death year outside what the lunar calendar supports, if there is such a limit, would matter there too; that has to be checked before a screen offers very old dates.

Tests should pin the four 做七 dates from the example, and that 头七 appears once the stretch begins on 2024-03-07. They should cover 除夕 on 2025-01-28 for the calendar year 2025, and a stretch over two years that gives one person two 忌日. The year of the death should give none, and the same date without a year should give one. A reversed pair of dates should give an empty list. Last, a check that `between` and `events` produce equal entries for the same festival would guard the shared wording.

@@ -20,7 +20,10 @@
     val defaultOn: Boolean,
 )
 
-/** A deceased person with the death date (solar or lunar) and the days before its anniversary to remind. */
+/**
+ * A deceased person with the death date (solar or lunar) and the days before its anniversary to remind.
+ * The death year may be missing: then there is no 做七, and no telling which 忌日 would precede the death.
+ */
 data class Departed(val personId: String, val label: String, val death: ImportantDate, val leadDays: List<Int>)
 
 /**
@@ -48,6 +51,9 @@
     /** 做七与百日: days after the day of death, which counts as the first day. */
     private val MOURNING = listOf("头七" to 6L, "三七" to 20L, "五七" to 34L, "七七" to 48L, "百日" to 99L)
 
+    /** The lead days of every day in [MOURNING]. */
+    private val MOURNING_LEAD = listOf(1, 0)
+
     /** The solar date of festival [day] in [year]; 除夕 is the eve of lunar year [year] + 1. */
     fun festivalDate(day: TombDay, year: Int, zhongyuanDay: Int, lunar: LunarCalendar): LocalDate = when (day) {
         TombDay.QINGMING -> SolarTerms.date(year, 15.0)
@@ -58,9 +64,17 @@
         else -> throw IllegalArgumentException("$day is not a festival")
     }
 
+    /** Festival [day] on [date], for all of [mourners]. */
+    private fun festivalEvent(day: TombDay, date: LocalDate, mourners: List<TombMourner>): TombEvent {
+        val (name, leadDays) = FESTIVALS.getValue(day)
+        val who = mourners.joinToString("、") { it.label }
+        return TombEvent(day, date, "$name · 给${who}上坟", mourners.map { it.personId }, leadDays)
+    }
+
     /**
      * The next tomb day of each kind in [days] on or after [today]: festivals only when some mourner is
      * switched on ([mourners]), 忌日 for each of [departed], 做七 while one is still ahead (death year needed).
+     * [between] gives all of them in a stretch of time.
      */
     fun events(
         today: LocalDate,
@@ -70,24 +84,68 @@
         departed: List<Departed>,
         lunar: LunarCalendar,
     ): List<TombEvent> = buildList {
-        if (mourners.isNotEmpty()) for ((day, nameLead) in FESTIVALS) if (day in days) {
+        if (mourners.isNotEmpty()) for (day in FESTIVALS.keys) if (day in days) {
             val date = (today.year - 1..today.year + 1).map { festivalDate(day, it, zhongyuanDay, lunar) }.first { it >= today }
-            val who = mourners.joinToString("、") { it.label }
-            add(TombEvent(day, date, "${nameLead.first} · 给${who}上坟", mourners.map { it.personId }, nameLead.second))
+            add(festivalEvent(day, date, mourners))
         }
         for (p in departed) {
-            val d = p.death
-            if (TombDay.DEATH_DAY in days) {
-                val date = lunar.nextSolar(d.calendarType, d.month, d.day, d.isLeapMonth, today)
-                add(TombEvent(TombDay.DEATH_DAY, date, "${p.label}忌日", listOf(p.personId), p.leadDays))
+            if (TombDay.DEATH_DAY in days) add(p.deathDayEvent(p.nextDeathDay(today, lunar)))
+            if (TombDay.MOURNING in days) {
+                p.mourningEvents(lunar).firstOrNull { it.date >= today }?.let { add(it) }
             }
-            val year = d.year
-            if (TombDay.MOURNING in days && year != null) {
-                val died = if (d.calendarType == CalendarType.LUNAR) lunar.toSolar(year, d.month, d.day, d.isLeapMonth)
-                else LocalDate.of(year, d.month, d.day)
-                MOURNING.map { (name, after) -> name to died.plusDays(after) }.firstOrNull { it.second >= today }
-                    ?.let { (name, date) -> add(TombEvent(TombDay.MOURNING, date, "${p.label}$name", listOf(p.personId), listOf(1, 0))) }
+        }
+    }
+
+    /**
+     * Every tomb day in [days] from [from] to [to], both included, by date; on one date festivals come first.
+     * The other parameters are those of [events]. With a death year, 忌日 start after the day of death.
+     */
+    fun between(
+        from: LocalDate,
+        to: LocalDate,
+        days: Set<TombDay>,
+        zhongyuanDay: Int,
+        mourners: List<TombMourner>,
+        departed: List<Departed>,
+        lunar: LunarCalendar,
+    ): List<TombEvent> = buildList<TombEvent> {
+        if (mourners.isNotEmpty()) for (day in FESTIVALS.keys) if (day in days) {
+            // 除夕 falls in the solar year after its own, hence the year before.
+            for (year in from.year - 1..to.year) {
+                val date = festivalDate(day, year, zhongyuanDay, lunar)
+                if (date in from..to) add(festivalEvent(day, date, mourners))
             }
+        }
+        for (p in departed) {
+            if (TombDay.DEATH_DAY in days) addAll(p.deathDayEvents(from, to, lunar))
+            if (TombDay.MOURNING in days) addAll(p.mourningEvents(lunar).filter { it.date in from..to })
+        }
+    }.sortedBy { it.date }
+
+    /** The solar date of death, or null without a death year. */
+    private fun Departed.diedOn(lunar: LunarCalendar): LocalDate? {
+        val year = death.year ?: return null
+        return if (death.calendarType == CalendarType.LUNAR) lunar.toSolar(year, death.month, death.day, death.isLeapMonth)
+        else LocalDate.of(year, death.month, death.day)
+    }
+
+    private fun Departed.nextDeathDay(from: LocalDate, lunar: LunarCalendar): LocalDate =
+        lunar.nextSolar(death.calendarType, death.month, death.day, death.isLeapMonth, from)
+
+    private fun Departed.deathDayEvent(date: LocalDate) =
+        TombEvent(TombDay.DEATH_DAY, date, "${label}忌日", listOf(personId), leadDays)
+
+    private fun Departed.deathDayEvents(from: LocalDate, to: LocalDate, lunar: LunarCalendar): List<TombEvent> {
+        val start = diedOn(lunar)?.let { maxOf(from, it.plusDays(1)) } ?: from
+        return generateSequence(nextDeathDay(start, lunar)) { nextDeathDay(it.plusDays(1), lunar) }
+            .takeWhile { it <= to }.map { deathDayEvent(it) }.toList()
+    }
+
+    /** All of 做七与百日 in order, past ones too; none without a death year. */
+    private fun Departed.mourningEvents(lunar: LunarCalendar): List<TombEvent> {
+        val died = diedOn(lunar) ?: return emptyList()
+        return MOURNING.map { (name, after) ->
+            TombEvent(TombDay.MOURNING, died.plusDays(after), "$label$name", listOf(personId), MOURNING_LEAD)
         }
     }
 }
